The shop info dialog always asks for a height of 1920 pixels, whatever the screen. Let callers optionally open it at a chosen share of the display height, so that it suits short and tall screens. Reject shares that make no sense, and keep today's height when none is chosen.

In `onStart` the window gets `params.height = 1920` regardless of the device. On a display 1280 pixels high that asks for more than the whole screen, while on one 2400 pixels high it covers four fifths. A caller has no say in this: `newInstance()` takes nothing and attaches an empty bundle. The display metrics are already fetched in `onStart`, yet the comment there says the height does not depend on them, so the needed measurement is at hand.

I want the caller to give a fraction of the display height rather than a pixel count, because a pixel count would push the measuring onto every caller and repeat the present weakness with another number. The value belongs in the fragment's arguments, not in a field set after construction, since the framework restores arguments when it recreates the fragment and a plain field would be lost. Building the new factory on the existing one keeps a single place that attaches the bundle.

With a share of 0.6, a 1280-pixel display gives 768 and a 2400-pixel display gives 1440, where both get 1920 now. Without a share the stored value reads as 0, the product rounds to 0, and the height falls back to 1920. The same fallback covers a fragment built directly through its constructor, where `getArguments()` may be null, and metrics left at zero because there is no activity. A share so tiny that it rounds to zero pixels also lands on 1920, which I accept.

A share of zero or less, above 1, or NaN is a caller's mistake, so the factory throws `IllegalArgumentException` at once instead of showing an odd window later. Exactly 1 is allowed. Tests should pin down the height with and without a share, the bounds, and that the share survives recreation. Two comments in `onStart` describe the fixed height and must change with it.

@@ -61,7 +61,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Filled only when the fragment has an activity; the height below does not depend on it.
+        // Filled only when the fragment has an activity; a requested height share is taken of it.
         DisplayMetrics dm = new DisplayMetrics();
         if (getActivity() != null) {
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -71,19 +71,37 @@
         if (dialog != null) {
             // The window exists only after super.onStart() has created the dialog, so the
             // attributes are applied here. The dialog is pinned to the bottom, spans the full
-            // width and is given a fixed height of 1920 pixels.
+            // width and takes the requested share of the display height, or 1920 pixels when no
+            // share was requested or the display could not be measured.
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.gravity = Gravity.BOTTOM;
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = 1920;
+                Bundle arguments = getArguments();
+                float share = arguments == null ? 0 : arguments.getFloat(ARG_HEIGHT_SHARE);
+                int height = Math.round(dm.heightPixels * share);
+                params.height = height > 0 ? height : 1920;
 
                 window.setAttributes(params);
             }
         }
     }
 
+
+    private static final String ARG_HEIGHT_SHARE = "height_share";
+
+    /**
+     * Creates a dialog that takes the given share of the display height, above 0 and at most 1.
+     */
+    public static ShopInfoDialogFragment newInstance(float heightShare) {
+        if (!(heightShare > 0 && heightShare <= 1)) {
+            throw new IllegalArgumentException("heightShare must be above 0 and at most 1");
+        }
+        ShopInfoDialogFragment fragment = newInstance();
+        fragment.getArguments().putFloat(ARG_HEIGHT_SHARE, heightShare);
+        return fragment;
+    }
 
     public static ShopInfoDialogFragment newInstance() {
         ShopInfoDialogFragment fragment = new ShopInfoDialogFragment();
